The note detail query sends whatever date bounds it is given straight to the bank. If the issue range or the due range is inverted, or the due dates all end before the earliest issue date, no note can ever match. The caller most likely gets an empty list and cannot tell a bad query from an account with no notes. A missing account number also goes out as an empty account. Such queries should fail before anything is sent, with a message that names the offending bounds. Well-formed queries must behave exactly as they do today.

The pack method builds the 421101 request with no checks. The four date bounds come from `body.getStartIssueDate()`, `getEndIssueDate()`, `getStartDueDate()` and `getEndDueDate()`. Each one goes through `format`, which writes a set date through `YYYYMMDD` and a null date as an empty string. The account goes into `QryAcct` directly from `request.getAcnt().getAccNo()`. So the bank sees exactly what the caller passed, including combinations that make no sense.

That matters because of how parse treats the answers. A response code of `E014` ("no matching records") returns an empty list quietly. If a caller swaps the issue bounds, say a start of 2024-03-01 and an end of 2024-02-01, pack sends `IsseDtMin` 20240301 and `IsseDtMax` 20240201. The bank then most likely answers `E014` or fails with some generic code. In the first case the caller gets an empty list that looks the same as a genuinely empty account, and that is the harmful case. A real mistake in the request turns into a wrong answer that nobody notices.

The same applies to the due range. There is also a subtler case across the two ranges. A note never falls due before it is issued. So if the latest due date asked for, `getEndDueDate()`, lies before the earliest issue date, `getStartIssueDate()`, every note the bank could return would need a due date earlier than its issue date, and none exists. Say the start of issue is 2024-06-01 and the end of due is 2024-05-31. That query can only ever come back empty, and it almost certainly comes from mixed-up fields on the caller's side.

The account number is the last input that makes a query meaningless. An empty `QryAcct` cannot describe any holding, and the bank will answer with an error or an empty result. In the error case parse already throws with the bank's code and message, but only after a round trip and with a message that does not point at the cause.

I want pack to reject these requests before it builds any XML. I will add a private static `validate(BankNoteDetailRequest)` and call it as the first statement of pack. It reads the account number safely, checks that it is not empty using the `StringUtils.isEmpty` the file already uses in parse, and then checks the date pairs. For each pair I use a small `checkRange(name, start, end)`. It throws only when both bounds are set and the start is strictly after the end. A missing bound still means "open", as it does today. Equal bounds describe a single day and stay legal. The cross-range check follows the same rule and throws only when both `startIssue` and `endDue` are set and `endDue.isBefore(startIssue)`.

For the exceptions I use `EBExceiptionUtil.serviceException`, the same way parse already throws for an unexpected response code. Callers of this service therefore already deal with that exception type from this class, and the failure surfaces through the same path as a bank-side error. The messages show the offending dates through the existing `format`, so they appear in the same eight-digit form the bank would have received. A user comparing the message with the bank's logs sees identical values. For the example above the new message reads 出票日期起（20240301）晚于出票日期止（20240201）.

I considered fixing the bounds silently instead, by swapping an inverted pair. The code does invite it, since `format` is already null-tolerant and sits right next to the data. But swapping guesses at intent: the caller may have typed one wrong date rather than swapped two, and a quietly corrected query hides the mistake just as the empty list does. Dropping the bad bound and sending an open range would be worse still, because it returns more notes than asked for. Rejecting the query is the only choice that neither guesses nor widens the result.

I also considered doing the checks in `match`, which today returns true for every request. But `match` answers whether this implementation handles the request at all, not whether the request is valid. Returning false there would probably make the framework look for another implementation, or report that nothing matches, and that would hide the real reason. Pack is where the request turns into bank fields, so that is where the bounds get their meaning and where they belong.

Null handling needs a moment's thought. Today `request.getAcnt()` being null would throw a NullPointerException at the `QryAcct` line. Inside `validate` I read the account number with a null check so that case also ends in the clear account message. After validation the existing `QryAcct` line runs unchanged, and since the account is known to be present by then it cannot fail. I do not add null checks on `getBody()` or `getHeader()`. The current code dereferences both unconditionally, and this change is about meaningless bounds, not about malformed request objects.

The checks deliberately leave some things alone. The sub-business type still maps only the exact value "hold" to role 3 and everything else, empty or null included, to role 0. The draft type still goes out through `nullAsBlank` without being checked, because I have no list of codes the bank accepts and inventing one would reject valid requests. The fixed currency and the amount range from 0 to 999999999 stay as they are. The note number is still filtered in parse, as today.

For well-formed requests nothing changes in the XML. The same elements are written in the same order with the same values, and parse is untouched. With all four bounds null, `validate` passes (given an account) and pack sends four empty date elements as before. With a start of issue of 2024-01-01, an end of issue of 2024-12-31 and no due bounds, `validate` passes and the request carries `IsseDtMin` 20240101 and `IsseDtMax` 20241231, exactly as now.

Some comments have to follow the change. The file header says pack takes the role and passes on the bounds; it should now say that pack first rejects unanswerable queries. The Chinese class javadoc gets a line on the pre-send check. The javadoc on `YYYYMMDD` says it serves every date bound in pack, and the one on `format` says it is used for the four date bounds in pack. Both become too narrow once the error messages also render dates through them, so I widen them.

A test should pin down several cases. An inverted issue pair throws and its message shows both dates as eight digits. An inverted due pair throws in the same way. Equal bounds on either pair pass. A due end before an issue start throws, while a due end on the same day as the issue start passes, because the check is a strict `isBefore`. A null or empty account number throws before any XML is built. A request with some or all bounds null passes and produces XML identical to what the current code produces. That last case is the regression guard, and comparing the serialized string from pack for a valid request is the simplest way to write it.

One ordering detail is worth fixing in a test too. `validate` checks the account first, then the issue pair, then the due pair, and the cross-range check comes last. A request that is wrong in several ways reports the first of these, so the message stays predictable.

@@ -1,7 +1,9 @@
 /*
  * Turns a note detail request into one 421101 XML request and turns the answer into Detail
- * records. pack takes the party role from the header's sub-business type, sends a fixed currency
- * and amount range, and passes on the request's draft type and its issue and due date bounds.
+ * records. pack first rejects a query that cannot be answered: a missing account number, an
+ * inverted issue or due date range, or a due range that ends before the issue range starts. It
+ * then takes the party role from the header's sub-business type, sends a fixed currency and
+ * amount range, and passes on the request's draft type and its issue and due date bounds.
  * parse checks the response code, then reads each rcd under body/tran. When the request names a
  * note, parse keeps only the matching records. format and nullAsBlank let absent values go out as
  * empty elements instead of nulls.
@@ -32,13 +34,14 @@
 /**
  * 票据明细查询（421101 多笔票据概要信息查询）：
  * hold 查询本账户持有的票据（Role 3 持票人），其他查询本账户待签收的票据（Role 0 被背书人）
+ * 发送前校验账号与日期区间，区间颠倒或不可能有结果时直接报错，不发往银行
  */
 public class NoteDetailImpl extends AbstractNoteDetailImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailImpl.class);
 
     /**
      * Shared and immutable; it writes a date as eight digits (year, month, day) with no
-     * separators, for every date bound in pack.
+     * separators, for every date bound in pack and for the dates named in validation messages.
      */
     private static final DateTimeFormatter YYYYMMDD = DateTimeFormatter.ofPattern("yyyyMMdd");
 
@@ -69,6 +72,8 @@
 
     @Override
     public String pack(BankNoteDetailRequest request, String pageTag) {
+        // A query that can never match fails here, before any XML is built or sent.
+        validate(request);
         BankNoteDetailRequestBody body = request.getBody();
         // Only the exact sub-business type "hold" gives role 3; anything else, including an empty
         // or null type, gives role 0, so one class serves both listings.
@@ -150,7 +155,40 @@
     }
 
     /**
-     * Null-safe rendering used for the four date bounds in pack.
+     * Rejects a query whose answer could only be an error or an empty list. The account number
+     * must be given. Within each date pair a missing bound stays open; when both are set the
+     * start may equal the end but not lie after it. A note never falls due before it is issued,
+     * so a due range ending strictly before the issue range starts is rejected as well.
+     */
+    private static void validate(BankNoteDetailRequest request) {
+        String accNo = request.getAcnt() == null ? null : request.getAcnt().getAccNo();
+        if (StringUtils.isEmpty(accNo)) {
+            throw EBExceiptionUtil.serviceException("票据明细查询账号不能为空");
+        }
+        BankNoteDetailRequestBody body = request.getBody();
+        checkRange("出票日期", body.getStartIssueDate(), body.getEndIssueDate());
+        checkRange("到期日期", body.getStartDueDate(), body.getEndDueDate());
+        LocalDate startIssue = body.getStartIssueDate();
+        LocalDate endDue = body.getEndDueDate();
+        if (startIssue != null && endDue != null && endDue.isBefore(startIssue)) {
+            throw EBExceiptionUtil.serviceException("到期日期止（" + format(endDue) + "）早于出票日期起（"
+                    + format(startIssue) + "），不可能有符合条件的票据");
+        }
+    }
+
+    /**
+     * Throws when both bounds are set and the start lies after the end; the dates appear in the
+     * message in the same eight-digit form the bank would have received.
+     */
+    private static void checkRange(String name, LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw EBExceiptionUtil.serviceException(name + "起（" + format(start) + "）晚于"
+                    + name + "止（" + format(end) + "）");
+        }
+    }
+
+    /**
+     * Null-safe rendering used for the four date bounds in pack and for validation messages.
      */
     private static String format(LocalDate date) {
         return date == null ? "" : date.format(YYYYMMDD);
